When a page of the picture viewer fails because there is no network, it shows the "no network" notice and stays stuck on it. Tapping that notice does nothing, and nothing reloads the picture once the connection comes back. The user has to leave the viewer and open it again.

While the page is on screen, it should notice when a connection returns and load its picture again by itself. It should stop watching as soon as it is off screen, gets a picture some other way, or moves to the ordinary tap-to-retry notice.

Today `showError(boolean retry)` sets `canRetry` and creates the `errorView` text on first use. It sets the text to either `picview_load_failed` or `picview_no_network`, shows the notice and hides `imageView`. `onClick` only calls `requestListener.onRequestImage(position)` when `canRetry` is true. Take the call `showError(false)`, which the loading listener makes when the network is missing: the page shows `picview_no_network`, `canRetry` is false, and a tap on the notice does nothing. Nothing in the tab ever leaves that state on its own. If the user turns wifi back on a second later, the page keeps saying there is no network until it is recycled. That is the gap. The retry notice at least has a tap, but the no-network notice has no way out at all.

What I want is simple. While a page shows the no-network notice and is attached to a window, it listens for connectivity changes. When a connection is up, it asks `requestListener` for its picture once. The request path is the same one a retry tap uses, so the loading listener should take over as it does today: it hides the notice, adds the spinner, and then either sets the picture or calls `showError` again.

I considered making the no-network notice tappable as well, by dropping the `canRetry` check. That changes a documented behaviour, and it still leaves the user guessing when to tap. A tap while offline would just fail again. Reacting to the platform's connectivity broadcast matches what the notice actually claims, and it stays inside this class. The tab already owns `position` and `requestListener`, which are all a reload needs. The pager and adapter need not change.

The tab registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On receipt, it checks the active `NetworkInfo` for `isConnected()`. That needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all plain platform classes. The check goes through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, and a null manager counts as no network. The app surely already holds the network-state permission, since its loader can tell "no network" from "failed", but that still has to be checked in the manifest.

There is one trap. This broadcast is sticky, so registering the receiver delivers the last intent at once. Suppose the loader reports no network while the system says it is connected, for example on a captive portal. An immediate delivery would then reload, fail, call `showError(false)`, register again, get the sticky intent again, and loop. So the receiver ignores `isInitialStickyBroadcast()` and only reacts to real changes.

Lifetime matters more than anything else here. A receiver left registered on a detached page leaks the page and its bitmap. So the tab tracks two things. One is a flag saying it is waiting for the network, which `showError(false)` sets and `showError(true)` clears. The other is the receiver itself, which exists only while the tab is attached and waiting. `showError` registers right away only if `getWindowToken()` is non-null. `onDetachedFromWindow` unregisters but keeps the flag. `onAttachedToWindow` handles a page that failed before it was attached: the adapter creates the tab and calls `onRequestImage(position)` at once, so the failure can come before attachment. In that case `onAttachedToWindow` either reloads straight away if a connection is already up or starts listening. Because the sticky delivery is ignored, this check on attach is also what catches a connection that came back while the page was off screen. It can at worst cause one reload per attach, never a loop.

`setImage` stops the waiting too. A picture can arrive by a path other than the reload; the animator calls `setPicture` directly on the current tab. Once a page has a picture, it has no reason to keep watching the network. Clearing it in `setImage` covers `setPicture` as well, since that only delegates.

The reload is made in one helper. It stops waiting and unregisters first, then calls `onRequestImage(position)` if a listener is set. Unregistering from inside `onReceive` is allowed. A second failure with no network simply calls `showError(false)` again, which registers a fresh receiver whose sticky delivery is ignored. A page with no `requestListener` just stops waiting, as a tap would do nothing either. `showError(true)` clears the flag and unregisters, so the retry notice keeps behaving exactly as now: silent until tapped. The text, colours, visibility handling and the action 292 tap on the picture do not change.

Two examples. Under the present lines, `showError(false)` on an attached page followed by a connectivity change to connected leaves the notice showing `picview_no_network` with no request made. Under the new lines, the same sequence calls `onRequestImage(position)` exactly once and unregisters the receiver. A second case: `showError(true)` followed by the same change makes no request under either version, and no receiver is registered.

A test should pin down several things. An attached tab given `showError(false)` gets one request when a non-sticky connected broadcast arrives, and none for the initial sticky one. A detached tab registers nothing and reloads on attach when the network is up. `showError(true)` and `setImage` both end the waiting. Detaching unregisters the receiver.

I will also update the class comment and the `showError` comment. The latter says the no-network case merely "says so", which stops being the whole story.

@@ -1,7 +1,12 @@
 package com.uc.infoflow.yunos.business.picview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +19,8 @@
 /**
  * A page of the picture viewer: the picture at position, a spinner while it loads and a notice
  * when it could not be had. A tap on the picture asks the host to toggle the bars (action 292);
- * a tap on a notice that allows it loads the picture again.
+ * a tap on a notice that allows it loads the picture again. A notice of missing network clears
+ * itself: while the page is attached, it loads the picture again once a connection is back.
  */
 public final class PicViewTab extends FrameLayout implements View.OnClickListener {
     public final ActionListener host;
@@ -25,6 +31,8 @@
     public ImageRequestListener requestListener;
     private PicViewBitmapTab picture;
     private boolean canRetry;
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     public PicViewTab(Context context, ActionListener host, int position) {
         super(context);
@@ -36,6 +44,7 @@
     }
 
     public final void setImage(PicViewBitmapTab picture) {
+        stopWaitingForNetwork();
         this.picture = picture;
         imageView.setVisibility(VISIBLE);
         imageView.setPicture(picture);
@@ -59,9 +68,20 @@
         imageView.setVisibility(VISIBLE);
     }
 
-    /** retry: a tap loads the picture again; otherwise the network is missing and says so. */
+    /**
+     * retry: a tap loads the picture again; otherwise the network is missing and says so until
+     * a connection is back, when the picture is loaded again.
+     */
     public final void showError(boolean retry) {
         canRetry = retry;
+        waitingForNetwork = !retry;
+        if (waitingForNetwork) {
+            if (getWindowToken() != null) {
+                listenForNetwork();
+            }
+        } else {
+            stopListeningForNetwork();
+        }
         if (errorView == null) {
             errorView = new TextView(getContext());
             errorView.setGravity(Gravity.CENTER);
@@ -85,6 +105,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            if (isNetworkAvailable()) {
+                reloadAfterNetwork();
+            } else {
+                listenForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListeningForNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void listenForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isInitialStickyBroadcast() && isNetworkAvailable()) {
+                    reloadAfterNetwork();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+    }
+
+    private void reloadAfterNetwork() {
+        stopWaitingForNetwork();
+        if (requestListener != null) {
+            requestListener.onRequestImage(position);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public final void onClick(View view) {
         if (view == errorView) {
             if (canRetry && requestListener != null) {
